CoreLifecycleManager misbehaves when a callback registers or unregisters a component while an event is being delivered. A component that removes itself in its own onDestroy can cause the next one to miss the event, and a registration made at that moment can cause one to be notified twice. A missed teardown means leaked resources.

Every callback registered when an event begins should receive that event exactly once. Registrations, removals and teardown that happen during delivery should take effect from the next event, so a component removed midway still gets the event in progress. One instance per class and removal by class must stay.

The manager keeps its callbacks in one ArrayMap, and dispatch walks that same map. In onDestroy the loop runs over callbacks.entrySet() and calls straight into each component, while addCallback puts into the map and removeCallback removes from it in place. Nothing separates the two, so a component that calls either method from inside its own callback changes the map under the loop that is calling it.

Unregistering yourself during teardown is an ordinary thing for a component to do, so this is not an exotic case. ArrayMap stores its entries in arrays ordered by key hash, and its iterator steps by position. When an entry goes away, everything behind it moves up one place, but the iterator still advances. When an entry is inserted ahead of the current one, the current one moves back and the iterator meets it again.

Take three components stored in the order A, B, C, at positions 0, 1 and 2, where A calls removeCallback(this) from onDestroy. Under the present lines, B slides to position 0 and C to position 1, the loop moves on to position 1, and C is notified. B never hears onDestroy, and the callbacks.clear() that follows drops it for good. For the insertion case, suppose A registers X and X's class name hashes ahead of A. The order becomes X, A, B, C, the loop goes on to position 1 and notifies A a second time, and C at position 3 is probably missed because the iterator fixes its end when it starts.

I will treat the map as read-only once callbacks points to it. addCallback and removeCallback build a copy, change the copy and then assign it to the field. A loop in progress holds the entry set of the map it started with, and nobody touches that map any more. With the new lines, A, B and C each get onDestroy once in the first example, whatever A does. In the second, A, B and C each get the event once, and X waits in the new map, although onDestroy then discards it together with the rest.

The obvious alternative is to copy the entries at the top of each dispatch method. That would repeat the same precaution in every event method, allocate on every event including frequent ones such as key presses, and leave the next event method someone adds free to forget it. Registration is rare compared with events, so the copy belongs on the registration side. Walking the map backwards by index would cope with self-removal, but not with insertions, and it would change the delivery order.

The clearing in onDestroy and onDestroyView needs the same treatment. If a callback handling some other event brings about teardown, callbacks.clear() empties the map that the outer loop is still reading. Assigning a fresh ArrayMap leaves that outer loop intact. The consequence is that the outer event still reaches its remaining components after they have been torn down. I accept that, because it follows the same rule as a removal: changes count from the next event.

The registration rules stay as they are. addCallback still keeps the first instance of a class and ignores a second one, and in that case it makes no copy. removeCallback still goes by class name, so a different instance of the same class removes the registered one, and for an unknown class it returns without copying. SuperLifecycleFragment forwards both onDestroyView and onDestroy, and the set is still empty after the first of them. I am not making the class safe for use from several threads; lifecycle events probably all arrive on the main thread.

Tests should use several distinct callback classes, since the order depends on the hashes of their names, and let each one in turn remove itself during an event, checking that all of them are notified once. Others should register a new component during an event and check that it hears only the next one, remove a different component midway and check that it still gets the current event, and call onDestroy from inside another event without an exception.

@@ -37,6 +37,11 @@
     /**
      * Maps a callback's class name to the one instance registered for it; iteration follows
      * ArrayMap's internal ordering, not necessarily the order of registration.
+     * <p>
+     * The map is never modified once it is assigned here: every change builds a new map and swaps
+     * it in. A callback may therefore register or unregister components while an event is being
+     * dispatched; the running loop keeps the map it started with, and the change applies from the
+     * next event on.
      */
     private ArrayMap<String, LifeComponentCallback> callbacks = new ArrayMap<>();
 
@@ -64,8 +69,12 @@
 
         // Keeps the first instance: registering another object of the same class does nothing, so
         // that object receives no events.
-        if (callbacks.get(callback.getClass().getName()) == null) {
-            callbacks.put(callback.getClass().getName(), callback);
+        String key = callback.getClass().getName();
+        if (callbacks.get(key) == null) {
+            // Changes a copy, so that a dispatch in progress neither repeats nor skips a callback.
+            ArrayMap<String, LifeComponentCallback> updated = new ArrayMap<>(callbacks);
+            updated.put(key, callback);
+            callbacks = updated;
         }
     }
 
@@ -76,7 +85,14 @@
         if (callback == null) return;
         // Removes by class name, so passing a different instance of a registered class still
         // removes the registered one.
-        callbacks.remove(callback.getClass().getName());
+        String key = callback.getClass().getName();
+        if (!callbacks.containsKey(key)) return;
+
+        // Changes a copy, as addCallback does: a callback removed during a dispatch still gets the
+        // event in progress, and none after it.
+        ArrayMap<String, LifeComponentCallback> updated = new ArrayMap<>(callbacks);
+        updated.remove(key);
+        callbacks = updated;
     }
 
     @Override
@@ -168,14 +184,16 @@
 
     @Override
     public void onDestroy() {
+        // Components often unregister themselves here; the loop still reaches all the others.
         for (Map.Entry<String, LifeComponentCallback> entry : callbacks.entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().onDestroy();
             }
         }
-        // Clearing after dispatch means later events reach no one until callbacks are registered
-        // again.
-        callbacks.clear();
+        // Emptying the set after dispatch means later events reach no one until callbacks are
+        // registered again. A new map is swapped in because an outer dispatch may still be
+        // walking the old one.
+        callbacks = new ArrayMap<>();
     }
 
     @Override
@@ -197,7 +215,7 @@
         }
         // Empties the set as onDestroy does, so any later event, onDestroy included, reaches no
         // callback unless they register again.
-        callbacks.clear();
+        callbacks = new ArrayMap<>();
     }
 
     @Override
